When the category request fails, or succeeds with no categories, the category page dismisses its progress dialog and leaves an empty list under the title bar. Nothing says what happened, and the only way to try again is to leave the page and reopen it.

The page should say whether loading failed or there are simply no categories, and a tap on that message should load again. Coming back to the page while the message is showing should also reload. Categories already on screen must stay as they are, with no message over them.

The page does its work in one pass. onCreate sets the layout, calls initView and then requestCategroy, which shows a progress dialog and sends the request. The answer arrives in refreshUI, which dismisses the dialog whatever happened and goes on only if the task id is CATEGORY_LIST_TASK_ID. From there only a successful message with a non-empty list reaches refresh. Every other outcome ends silently.

That silence is the cause of the problem. The comment in refreshUI says that on failure, or on a null or empty list, the adapter keeps whatever it showed before. That is sensible when there are rows to keep, but on the first load the adapter is still empty, so what it keeps is nothing. The user sees a spinner, then a blank area, and cannot tell a broken connection from a parent category that has no children.

The two outcomes deserve different words. A failed request is something the user can usually fix, so the text says loading failed and invites a tap to retry. A successful but null or empty reply means there are no categories at the moment, so the text says that and offers a refresh. I hold both as constants next to the other fields, in Chinese and in the code, because the page already writes its own text that way.

ListView has its own empty-view mechanism, and I considered it first. It shows the view whenever the adapter has no rows, which includes the whole time the first request is running. The user would read about a failure behind the progress dialog before anything had failed. I would then need extra text handling to hide that, so direct control of one TextView is simpler: it appears only when a category reply has brought nothing.

The view has to live somewhere. The list comes from a layout resource, and I want this change confined to the activity, so I create the TextView in code. Adding it to the list's parent would depend on what kind of container that is. addContentView avoids the question, since the activity's content area accepts FrameLayout parameters, and a centred, wrap-content view covers only a small part of the page, so the title bar stays usable.

I set the text colour to grey explicitly instead of trusting the theme default, because a light default on a light background would bring back the blank page in another form. The padding is given in density-independent units and scaled by the display density, so 24 becomes 48 pixels at a density of 2.0. That gives a short line of text a touch area that is easy to hit. The view starts as GONE.

Retrying means calling requestCategroy again. It already shows the dialog and sends the request, so the click handler needs nothing more. What it has to do in addition is hide the status text first. That removes a stale failure message while a new attempt runs, and it also means the text cannot be tapped a second time until a reply has put it back.

Reloading on return follows the same rule. Someone who sees the failure text may well go to the system settings to switch the network on. When they come back, onRestart checks whether the status text is showing and, if so, requests again. If rows are on screen, or a request is still running, the text is hidden and onRestart sends nothing. Using onResume instead would also run during the first start, right after onCreate has sent its own request, so onRestart is the better fit.

Rows already on screen must win over the message. A later failed or empty category reply can arrive after a good one, for instance if the request layer answers more than once, which I would still have to check. So the method that shows the text first asks the adapter for its count and returns if it is above zero. ListView asks the adapter for that same count when setAdapter runs, so calling it on an adapter without data is nothing new. In the opposite order, an empty reply followed by a full one, refresh hides the text once the rows are handed over.

Take a first load where getIsSuccess returns false. Today the dialog closes, the inner branch is skipped and the list stays blank. With the new code the dialog closes, the adapter count is 0, and the text 加载失败，点击重试 appears in the middle of the page. A tap hides it, shows the dialog and sends the request again. If that attempt brings three categories, refresh fills the list and the text stays hidden.

Now take a successful message whose object is an empty ArrayList. Today the size check is met and refreshUI returns without a trace. With the new code the same check is met, but 暂无分类，点击刷新 is shown before returning. A null object takes the same path. If five rows were already in the adapter, both versions leave those five rows alone, and the new one shows no text either.

A reply with a different task id must not touch the text, just as it does not touch the list now, so everything new in refreshUI stays inside the task id check. The dialog is still dismissed before that check, and super.refreshUI is still called first. I turn the success test around so that each unsuccessful outcome returns early with its own text, which reads better than adding an else branch far below its condition.

The setup order matters a little more than before. requestCategroy now touches the status view, and so can the reply, so the view has to exist before the first request goes out. Creating it in initView alongside the list guarantees that, because onCreate calls initView before requestCategroy. The comment at the top of the class names this ordering for the adapter only, so it should cover the status view too. The more-menu and search listeners take this activity in their constructors, and nothing about its type or public methods changes for them.

A test should pin down the outcomes by driving refreshUI directly: a failed message gives the failure text, a null and an empty list each give the empty text, and a filled list leaves the text hidden. It should also send a failure after a filled list and check that the rows remain and no text shows, and send a failure under another task id and check that nothing appears. Finally, a click on the text, and a restart while it is showing, should each send exactly one request, while a restart with rows on screen should send none.

@@ -2,15 +2,19 @@
  * Shows a category list. onCreate builds the title bar and an empty list adapter, then asks
  * InfoRestUsage for the categories under a parent identification. The reply comes back through
  * refreshUI, matched by task id. refresh then flattens the categories into mixed rows and hands
- * them to the adapter. initListView must run before the request so that mListAdapter exists when
- * the reply arrives.
+ * them to the adapter. When there are no rows to show, a status text says why, and a tap on it
+ * sends the request again. initView must run before the request so that mListAdapter and
+ * mCategoryStatusView exist when the request starts and when the reply arrives.
  */
 package com.wellatra.seltelor.globalmarket;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,24 @@
 
 	/**
 	 * Sent with the request and compared in refreshUI so that only the category reply fills the
-	 * list.
+	 * list or shows the status text.
 	 */
 	private final int CATEGORY_LIST_TASK_ID = 1000;
 
+	private final String CATEGORY_STATUS_FAILED = "加载失败，点击重试";
+
+	private final String CATEGORY_STATUS_EMPTY = "暂无分类，点击刷新";
+
+	/** Space around the status text, which also makes it easier to tap. */
+	private final int CATEGORY_STATUS_PADDING_DP = 24;
+
 	private GoodsCategoriesAdapter mListAdapter = null;
+
+	/**
+	 * Visible only after a category reply that left the list without rows. It is hidden while a
+	 * request runs.
+	 */
+	private TextView mCategoryStatusView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,23 @@
 		requestCategroy();
 	}
 
+	/**
+	 * Loads again when the user comes back, for example from the network settings, to a page that
+	 * has no categories yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (mCategoryStatusView.getVisibility() == View.VISIBLE) {
+			requestCategroy();
+		}
+	}
+
 	private void initView() {
 		initTitlebar();
 		initListView();
+		initCategoryStatusView();
 	}
 
 	private void setTextViewCheckbox(TextView tv) {
@@ -92,10 +123,34 @@
 		listView.setAdapter(mListAdapter);
 	}
 
+	private void initCategoryStatusView() {
+		int padding = (int) (CATEGORY_STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		mCategoryStatusView = new TextView(this);
+		mCategoryStatusView.setGravity(Gravity.CENTER);
+		mCategoryStatusView.setTextColor(Color.GRAY);
+		mCategoryStatusView.setPadding(padding, padding, padding, padding);
+		mCategoryStatusView.setVisibility(View.GONE);
+		mCategoryStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategroy();
+			}
+		});
+
+		// Centered over the page and only as large as its text, so the title bar stays usable.
+		addContentView(mCategoryStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void requestCategroy() {
 		// Shown here and dismissed in refreshUI for any task id, whether the call succeeded or
 		// not.
 		showProgressDialog();
+		// An old status must not stay, or be tapped again, while a new request runs.
+		hideCategoryStatus();
 
 		String parentIdentification = "DistributeCat";
 		// Falls back to "DistributeCat" unless segue and segue.getMc() are non-null and getPn() is
@@ -114,16 +169,21 @@
 		super.refreshUI(taskId, message);
 
 		dismissProgressDialog();
-		// On failure, or on a null or empty list, the adapter keeps whatever it showed before.
+		// On failure, or on a null or empty list, the adapter keeps whatever it showed before. If
+		// that is nothing, the status text says what happened.
 		if (taskId == CATEGORY_LIST_TASK_ID) {
-			if (message.getIsSuccess()) {
-				ArrayList<Category> newCategories = (ArrayList<Category>) message
-						.getObj();
-				if (newCategories == null || newCategories.size() <= 0) {
-					return;
-				}
-				refresh(newCategories);
-			}
+			if (!message.getIsSuccess()) {
+				showCategoryStatus(CATEGORY_STATUS_FAILED);
+				return;
+			}
+
+			ArrayList<Category> newCategories = (ArrayList<Category>) message
+					.getObj();
+			if (newCategories == null || newCategories.size() <= 0) {
+				showCategoryStatus(CATEGORY_STATUS_EMPTY);
+				return;
+			}
+			refresh(newCategories);
 		}
 	}
 
@@ -164,5 +224,23 @@
 
 		// Replaces the whole adapter list, so each reply rebuilds every row.
 		mListAdapter.setListAndNotifyDataSetChanged(formatedList);
+		hideCategoryStatus();
+	}
+
+	/**
+	 * Shows the text only when the list has no rows, so that it never covers categories that are
+	 * already on screen.
+	 */
+	private void showCategoryStatus(String text) {
+		if (mListAdapter.getCount() > 0) {
+			return;
+		}
+
+		mCategoryStatusView.setText(text);
+		mCategoryStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCategoryStatus() {
+		mCategoryStatusView.setVisibility(View.GONE);
 	}
 }
